When the time picker opens on a previous departure time, its hour and minute wheels settle only after a string of delays. Someone who confirms straight away can publish a time they never chose. The suggested time has a similar, shorter gap.

The picker should hold the previous or suggested time as soon as it opens. If the previous day or hour is no longer offered, it should show its normal default for the wheels, not a mix of old and new values. Positioning the wheels on opening must not log driver wheel-click events; only real scrolling should.

The problem is that the dialog keeps its selection in two places that are not always in step. `showData` holds `week`, `hour`, `minute` and `selected` as local variables, while the wheels hold their own indices. After `showData` sets their opening values, the locals take up a wheel's new position only inside the wheel listeners. When the dialog itself positions a wheel to restore or suggest a time, it calls `setCurrentItem`, which moves the wheel, and then `onItemSelected()`, which asks the wheel to run its listener.

That listener call is probably asynchronous, and the restore code is written on that assumption. It moves the day wheel, waits 400 ms before it looks for the hour, and waits another 400 ms before it looks for the minute. The comment there gives the reason: each earlier listener must have rebuilt the next list before its label is searched. So for at least 800 ms after opening, the minute from the previous trip has not been applied.

Take `lastDateStr` as "3月5日 16:20", with that day at index 2 of the day wheel. Under the present lines the day wheel goes to index 2 at once, but the 16 is searched for after 400 ms and the 20 after 800 ms. The confirm button probably reads the same locals, so an early tap hands over whatever they hold at that moment, which is the opening default or the new day with a default hour. For a picker whose only job is to return a departure time, that is a wrong result with no warning.

Shortening the delays would only narrow the window, and it would tie the code more closely to the wheel's internal timing. Disabling confirm until the posts have run would hide the symptom and make the dialog feel slow. The real cause is that the rebuild logic lives only in listener lambdas, so the dialog cannot call it directly. I therefore want that logic in ordinary methods that both the listeners and the dialog can use.

To do this, the selection has to move from locals in `showData` to private fields, together with `dayResArray` and `isToday`. `showData` still initialises them, and because `dayResArray` now outlives one call, it has to be cleared there before it is filled. `selectDay` takes a day index, rebuilds the hour list and picks the hour. `selectHour` rebuilds the minute list and picks the minute. Three small helpers, `moveDayWheel`, `moveHourWheel` and `moveMinuteWheel`, also set the wheel's position when the dialog is the one making the choice.

I keep the select methods separate from the move methods on purpose. A listener runs because the user has just scrolled that wheel, and the present listeners never reposition their own wheel. If `selectDay` called `setCurrentItem` on the day wheel, it could pull the wheel back while the user is already scrolling again. So the listeners call the select methods, and only restoring and suggesting move the wheel that they start from.

The rules for the hour and minute carry over. After a drag, the day change keeps the hour label if the new list has it and otherwise takes index 0. Without a drag, it takes index 0 on the first day while `hasToday` is true, and index 8 in every other case. The minute wheel keeps its index. The day listener now decides whether to cut the minutes by comparing the chosen hour with the publish hour, as the hour listener already does, instead of testing `hourPosition == 0`. On the first day the rebuilt hour list starts at the publish hour, so both tests should agree, and on other days `isToday` is false anyway.

The drag condition also needs care. The present `beforeHour` expression looks complicated, but it says that the hour index differs from 0 on day index 0, or from 8 on any other day. `isHourMoved` states exactly that. A restored hour still has to set `isDraggered`, because today it passes through the hour listener and does so. A suggested hour must not set it, which is what the `isSuggestHourBol` flag ensures at present. Once the suggestion calls `moveHourWheel` directly, that flag and the stored `minuteCurrentItem` field have no remaining purpose.

With synchronous steps, "3月5日 16:20" resolves in one pass. `moveDayWheel(2)` rebuilds the hour list, the search finds the label for 16 in it, `moveHourWheel` rebuilds the minutes, and `moveMinuteWheel` lands on "20分". All of this is done before `restoreLastTime` returns, so there is no state in which the wheels show a half-restored time. The `Handler` goes away, and so does the cleanup in `onDismiss` and `onDestroy`; the latter override did nothing else apart from calling super.

Previous times that are no longer offered need a clear rule, because the present loops search each wheel independently. Suppose the previous time is today at 14:40 and the first slot offered is now 15:10. The day matches, the 14 is not found, and yet "40分" is found, so the wheels end on 15:40, which is neither the old time nor the default. With the new lines a missing hour ends the restore and leaves the default that `selectDay` chose, which is 15:10. A day label that is missing altogether leaves every wheel at its opening position, instead of applying the old hour and minute to a different day. If only the minute is missing, `indexOf` gives -1 and `moveMinuteWheel` clamps it to the first slot.

The suggestion path has one trap. At present `befPlanStartTime` is filled from `hourOptionsItems[0]` and `minuteOptionsItems[0]` after `doSuggestTime()` returns, and this works because the lists have probably not been rebuilt by then. Suppose the slots start at 14:40, so four minute slots remain, and the suggestion is 60 minutes. The arithmetic gives hour index 1 and minute index 8, which is 15:40. If the hour change now runs at once, the minute list for 15 is uncut and starts at "00分", so the logged starting time would become 14:00 instead of 14:40. I read the two labels first and apply the suggestion afterwards, which keeps the logged value at 14:40.

One effect on tracking is intended. For drivers, restoring goes through the listeners today, so `CLICK_DRIVER_CHOOSE_TIME_DATE` and its hour counterpart are sent although nobody touched a wheel. The logging stays in the listeners while the dialog's own moves bypass them, so those events now mean that the user scrolled. Anyone comparing the counts over time should expect them to drop for drivers who reopen the picker.

Callers should not need to change. The presenter creates the dialog through `newInstance` with a status and configures it in `apply`, and a separate item-selected listener class takes the dialog as a constructor argument. That class may read the option lists, so `weekOptionsItems`, `hourOptionsItems` and `minuteOptionsItems` stay public and mutable. The new state and methods are all private.

Tests should open the dialog with a previous time on a later day, confirm immediately, and expect exactly that day, hour and minute in `callback`. Further cases should cover a previous hour that has passed, a day label that is gone, and a suggestion that overflows into the next hour, each also confirmed at once. For the overflow case the test should check the logged `defaultPlanStartTime` as well. A driver case should assert that restoring sends no wheel events and that changing the day afterwards still keeps a restored hour such as 16.

@@ -3,8 +3,8 @@
  * time" checkbox, then hands the chosen departure time to the caller through `callback`. The
  * caller must set the setters and callbacks before the view is created, because `onViewCreated`
  * reads them once: `getData` (passengers only) sets the checkbox, then `showData` builds the
- * lists, wires the wheel listeners and moves the wheels to a suggested or previous time. Each
- * wheel's listener rebuilds the lists of the wheels after it through `getWeekHourMinuteData`, and
+ * lists, wires the wheel listeners and moves the wheels to a suggested or previous time. A new
+ * day or hour rebuilds the lists of the wheels after it through `getWeekHourMinuteData`, and
  * `showTimeAroundCheck` recomputes the checkbox status after every change. Confirm, cancel and
  * dismiss each report through their own callback and log tracking events.
  */
@@ -12,7 +12,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -100,12 +99,6 @@
     private var lastDateStr: String? = null
 
     /**
-     * Runs the delayed hour and minute restores; its pending posts are removed in `onDismiss` and
-     * `onDestroy` so they do not touch a view that is gone.
-     */
-    private val delayHandler: Handler = Handler()
-
-    /**
      * Called once on confirm with the first word of the day label, the hour and minute labels, the
      * full date, both time-around statuses, and whether the time still equals the default the
      * dialog opened with.
@@ -135,16 +128,21 @@
     private var isPassenger = true //区分乘客和司机
 
     /**
-     * Set once the user moves the hour wheel away from its default position; after that, changing
-     * the day keeps the same hour label when the new list has it.
+     * Set once the user, or a restored previous time, moves the hour wheel away from its default
+     * position; after that, changing the day keeps the same hour label when the new list has it.
      */
     private var isDraggered = false
-    /**
-     * True while an hour change comes from `doSuggestTime`, so the hour listener takes the minute
-     * index from `minuteCurrentItem` and does not count the change as a drag.
-     */
-    private var isSuggestHourBol = false  //是否是 小时推荐
-    private var minuteCurrentItem = 0   //推荐时间的分钟滚轮位置
+
+    /**
+     * The current selection. The labels and the day are updated together with the wheels, so they
+     * are valid as soon as `showData` returns.
+     */
+    private var week = ""
+    private var hour = ""
+    private var minute = ""
+    private var selected = DateTime()
+    private var isToday = true // 是否选中第一项日期
+    private val dayResArray = arrayListOf<DateTime>() // 每一项日期对应的时间
 
     /**
      * Starts at the moment the dialog is built; `showData` moves it to the initial selection, and
@@ -152,7 +150,7 @@
      */
     private var befPlanStartTime = DateTime()
     /**
-     * Labels now shown on each wheel; they are replaced whenever a listener rebuilds the lists,
+     * Labels now shown on each wheel; they are replaced whenever the chosen day or hour changes,
      * and are matched by text when a previous time is restored.
      */
     var weekOptionsItems = arrayListOf<String>()
@@ -243,19 +241,11 @@
     }
 
 
-    override fun onDestroy() {
-        // Drops the pending restore posts so they do not call `requireView` after the view is
-        // destroyed.
-        delayHandler?.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reports the last tracking status on every dismissal, whether the dialog was confirmed or
         // cancelled.
         dismissCallback?.invoke(ubtPaxStartTimeStatus.toString())
-        delayHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
@@ -377,23 +367,18 @@
             else config?.crossPlanStartTimeDaysInterval ?: MAX_DAYS_OUT_CITY
         }
 
-        var isToday = true
-        var isCurrentHour = true
+        isToday = true
         // First build, as if the first day and the current hour were selected, so the minute and
         // hour lists start at the publish time.
-        var datas = getWeekHourMinuteData(maxDays, isToday, isCurrentHour) // 初始化 按照 当前时间
+        val datas = getWeekHourMinuteData(maxDays, isToday, true) // 初始化 按照 当前时间
         weekOptionsItems = datas["week"] ?: arrayListOf()
         hourOptionsItems = datas["hour"] ?: arrayListOf()
         minuteOptionsItems = datas["minute"] ?: arrayListOf()
 
-        var week = ""
-        var hour = ""
-        var minute = ""
-        var selected = HitchPublishTimeManager.computePublishTime(requireActivity(), null, isInCity, isPassenger)
+        selected = HitchPublishTimeManager.computePublishTime(requireActivity(), null, isInCity, isPassenger)
         ubtDateTime = selected
         currentInitTime = DateTime().toString(FORMAT_ORDER_TIME)
-        // 每一项日期对应的时间
-        val dayResArray = arrayListOf<DateTime>()
+        dayResArray.clear()
         if (selected.isBefore(DateTime().plusDays(1).withMillisOfDay(0)))
             hasToday = true
         else
@@ -462,64 +447,7 @@
             view?.findViewById<View>(R.id.weekWheelView) ?: return@setOnItemSelectedListener
 
 
-            week = weekOptionsItems[it]
-            selected = dayResArray[it]
-
-            var hourPosition = requireView().findViewById<WheelView>(R.id.hourWheelView).currentItem
-            val hourResult = hourOptionsItems[hourPosition]
-
-            // Index 0 counts as the earliest day: with "today" it is today, and without it it is
-            // tomorrow.
-            isToday = it == 0
-            datas = this.getWeekHourMinuteData(maxDays, isToday, isCurrentHour)
-            hourOptionsItems = datas["hour"] ?: arrayListOf()
-
-            if (isDraggered) {//hour滚动过，沿用上次选中的小时
-                hourPosition = if (hourOptionsItems.contains(hourResult)) {
-                    hourOptionsItems.indexOf(hourResult)
-                } else
-                    0
-            } else {
-                hourPosition = if (it == 0 && hasToday) {
-                    0
-                } else {
-                    8
-                }
-            }
-            //更新hour分钟数据
-            datas = this.getWeekHourMinuteData(maxDays, isToday, hourPosition == 0)
-            hourOptionsItems = datas["hour"] ?: arrayListOf()
-            minuteOptionsItems = datas["minute"] ?: arrayListOf()
-
-            requireView().findViewById<WheelView>(R.id.hourWheelView).setAdapter(HitchArrayWheelAdapter(hourOptionsItems))
-            // The index is kept rather than the label, so the same position may now show a
-            // different minute.
-            val minuteCurrentItem = requireView().findViewById<WheelView>(R.id.minuteWheelView).currentItem
-            requireView().findViewById<WheelView>(R.id.minuteWheelView).setAdapter(HitchArrayWheelAdapter(minuteOptionsItems))
-            requireView().findViewById<WheelView>(R.id.minuteWheelView).setCurrentItem(minuteCurrentItem)
-
-            // Repeats the hour choice above to move the wheel itself; in the case of the first day
-            // without a drag it stays 0.
-            var hourTarget = 0
-            if (isDraggered) {//有拖动
-                hourTarget = if (hourOptionsItems.contains(hourResult)) {
-                    hourOptionsItems.indexOf(hourResult)
-                } else
-                    0
-                requireView().findViewById<WheelView>(R.id.hourWheelView).setCurrentItem(hourTarget)
-            } else {//未滑动
-                if (it == 0 && hasToday) {
-                    requireView().findViewById<WheelView>(R.id.hourWheelView).setCurrentItem(0)
-                } else {
-                    hourTarget = 8
-                    requireView().findViewById<WheelView>(R.id.hourWheelView).setCurrentItem(hourTarget)
-                }
-            }
-
-
-            hour = hourOptionsItems[hourTarget]
-            minute = minuteOptionsItems[requireView().findViewById<WheelView>(R.id.minuteWheelView).currentItem]
-            showTimeAroundCheck()
+            selectDay(it)
             if (!isPassenger) {
                 context?.let { it1 ->
                     HitchUbt.onEvent(it1, HitchClickUbtLogValues.CLICK_DRIVER_CHOOSE_TIME_DATE)
@@ -532,33 +460,8 @@
         // is cut only when the chosen hour equals the publish hour on the first day.
         requireView().findViewById<WheelView>(R.id.hourWheelView).setOnItemSelectedListener {
             view?.findViewById<View>(R.id.weekWheelView) ?: return@setOnItemSelectedListener
-            // A move counts as a drag unless it lands on the default position of the current day:
-            // index 0 on the first day, or index 8 on any other day.
-            val beforeHour = if (it == 0) {
-                requireView().findViewById<WheelView>(R.id.weekWheelView).currentItem != 0
-            } else {
-                it > 0 && (requireView().findViewById<WheelView>(R.id.weekWheelView).currentItem == 0 || it != 8)
-            }
-            if (beforeHour && !isSuggestHourBol) isDraggered = true //有拖动变化
-            hour = hourOptionsItems[it]
-            // Compares the chosen hour with a freshly computed publish hour, not with the list
-            // position.
-            isCurrentHour = hour.replace(getString(R.string.hitch_dot), "").toInt() == HitchPublishTimeManager.computePublishTime(requireActivity(), null, isInCity, isPassenger).hourOfDay
-            // 更新minute 分钟数据
-            datas = getWeekHourMinuteData(maxDays, isToday, isCurrentHour)
-            minuteOptionsItems = datas["minute"] ?: arrayListOf()
-            // A suggested hour carries its own minute index from `doSuggestTime` and resets the
-            // flag, so only the first hour change after the suggestion uses it.
-            val minuteCurrentItem = if (isSuggestHourBol) {
-                isSuggestHourBol = false
-                this.minuteCurrentItem
-            } else {
-                requireView().findViewById<WheelView>(R.id.minuteWheelView).currentItem
-            }
-            requireView().findViewById<WheelView>(R.id.minuteWheelView).setAdapter(HitchArrayWheelAdapter(minuteOptionsItems))
-            requireView().findViewById<WheelView>(R.id.minuteWheelView).setCurrentItem(minuteCurrentItem)
-            minute = minuteOptionsItems[requireView().findViewById<WheelView>(R.id.minuteWheelView).currentItem]
-            showTimeAroundCheck()
+            if (isHourMoved(it)) isDraggered = true //有拖动变化
+            selectHour(it, requireView().findViewById<WheelView>(R.id.minuteWheelView).currentItem)
             if (!isPassenger) {
                 context?.let { it1 ->
                     HitchUbt.onEvent(it1, HitchClickUbtLogValues.CLICK_DRIVER_CHOOSE_TIME_HOUR)
@@ -630,48 +533,13 @@
         // A new trip starts from the configured suggestion; `befPlanStartTime` keeps the day it
         // was built with and takes the first hour and minute labels.
         if (lastDateStr.isNullOrEmpty()) { //没有上次的出发时间：按推荐时间定位，默认取第一项
-            doSuggestTime()
+            // The labels are read before the suggestion is applied, because moving the hour wheel
+            // rebuilds the minute list.
             befPlanStartTime = befPlanStartTime.withHourOfDay(hourOptionsItems[0].replace(getString(R.string.hitch_dot), "").trim().toInt())
             befPlanStartTime = befPlanStartTime.withMinuteOfHour(minuteOptionsItems[0].replace(getString(R.string.hitch_min), "").trim().toInt())
+            doSuggestTime()
         } else {
-            // Expects "<day> H:mm" or "<day> HH:mm"; a leading zero is removed from the hour so it
-            // matches hour labels that have no padding, while the minute keeps its two digits to
-            // match the minute labels.
-            val lastWeek = lastDateStr!!.split(" ")[0]
-            val lastHour = lastDateStr!!.split(" ")[1].split(":")[0]
-            val lastHour1 = if (lastHour.startsWith("0")) lastHour.substring(1) else lastHour
-            val lastMinute = lastDateStr!!.split(" ")[1].split(":")[1]
-            // Selecting the day fires its listener, which rebuilds the hour and minute lists; a
-            // day label that does not match leaves the wheels at their defaults.
-            weekOptionsItems.forEachIndexed { index, s ->
-                if (s.split(" ")[0].equals(lastWeek)) {//筛选后的item  为目标天   再进行 hour 和 分钟的位置设定
-                    befPlanStartTime = befPlanStartTime.plusDays(index)
-                    requireView().findViewById<WheelView>(R.id.weekWheelView).setCurrentItem(index)
-                    requireView().findViewById<WheelView>(R.id.weekWheelView).onItemSelected()
-                }
-            }
-            // The hour is matched 400 ms later and the minute 400 ms after that, so that each
-            // earlier wheel's listener has rebuilt the next list before its label is searched.
-            delayHandler.postDelayed({
-                hourOptionsItems.forEachIndexed { index, s ->
-                    if (s == "${lastHour1}${getString(R.string.hitch_dot)}") {
-                        requireView().findViewById<WheelView>(R.id.hourWheelView).setCurrentItem(index)
-                        requireView().findViewById<WheelView>(R.id.hourWheelView).onItemSelected()
-                    }
-                }
-                delayHandler.postDelayed({
-                    minuteOptionsItems.forEachIndexed { index, s ->
-                        if (s == "${lastMinute}${getString(R.string.hitch_min)}") {
-                            requireView().findViewById<WheelView>(R.id.minuteWheelView).setCurrentItem(index)
-                            requireView().findViewById<WheelView>(R.id.minuteWheelView).onItemSelected()
-                        }
-                    }
-                }, 400L)
-            }, 400L)
-            // Set right away from the parsed text, so the logged default does not depend on
-            // whether the delayed matches succeed.
-            befPlanStartTime = befPlanStartTime.withHourOfDay(lastHour1.toInt())
-            befPlanStartTime = befPlanStartTime.withMinuteOfHour(lastMinute.toInt())
+            restoreLastTime()
         }
 
         context?.let {
@@ -726,6 +594,109 @@
     }
 
     /**
+     * Moves the wheels to `lastDateStr`, which has the form "<day> H:mm" or "<day> HH:mm". A day
+     * that is no longer offered leaves all wheels where they are, a missing hour leaves the
+     * default of that day, and a missing minute gives the first slot of the hour.
+     */
+    private fun restoreLastTime() {
+        val lastWeek = lastDateStr!!.split(" ")[0]
+        val lastTime = lastDateStr!!.split(" ")[1].split(":")
+        // Hour labels have no padding, while minute labels keep their two digits.
+        val lastHour = lastTime[0].toInt()
+        val lastMinute = lastTime[1]
+
+        val dayIndex = weekOptionsItems.indexOfFirst { it.split(" ")[0] == lastWeek }
+        if (dayIndex >= 0) {
+            befPlanStartTime = befPlanStartTime.plusDays(dayIndex)
+            moveDayWheel(dayIndex)
+            val hourIndex = hourOptionsItems.indexOf("${lastHour}${getString(R.string.hitch_dot)}")
+            if (hourIndex >= 0) {
+                if (isHourMoved(hourIndex)) isDraggered = true
+                moveHourWheel(hourIndex, 0)
+                moveMinuteWheel(minuteOptionsItems.indexOf("${lastMinute}${getString(R.string.hitch_min)}"))
+            }
+        }
+        // Taken from the parsed text, so the logged default does not depend on the matches above.
+        befPlanStartTime = befPlanStartTime.withHourOfDay(lastHour)
+        befPlanStartTime = befPlanStartTime.withMinuteOfHour(lastMinute.toInt())
+    }
+
+    /**
+     * Takes the day at `dayIndex`, rebuilds the hour list for it and then picks the hour: the same
+     * label after a drag, otherwise the default position of that day.
+     */
+    private fun selectDay(dayIndex: Int) {
+        val hourWheel = requireView().findViewById<WheelView>(R.id.hourWheelView)
+        val hourResult = hourOptionsItems[hourWheel.currentItem]
+
+        week = weekOptionsItems[dayIndex]
+        selected = dayResArray[dayIndex]
+        // Index 0 counts as the earliest day: with "today" it is today, and without it it is
+        // tomorrow.
+        isToday = dayIndex == 0
+        hourOptionsItems = getWeekHourMinuteData(maxDays, isToday, true)["hour"] ?: arrayListOf()
+        hourWheel.setAdapter(HitchArrayWheelAdapter(hourOptionsItems))
+
+        val hourIndex = if (isDraggered) {//hour滚动过，沿用上次选中的小时
+            hourOptionsItems.indexOf(hourResult).coerceAtLeast(0)
+        } else if (dayIndex == 0 && hasToday) {
+            0
+        } else {
+            8
+        }
+        // The minute index is kept rather than the label, so the same position may now show a
+        // different minute.
+        moveHourWheel(hourIndex, requireView().findViewById<WheelView>(R.id.minuteWheelView).currentItem)
+    }
+
+    /**
+     * Takes the hour at `hourIndex`, rebuilds the minute list for it and puts the minute wheel on
+     * `minuteIndex`.
+     */
+    private fun selectHour(hourIndex: Int, minuteIndex: Int) {
+        hour = hourOptionsItems[hourIndex]
+        // Compares the chosen hour with a freshly computed publish hour, not with the list
+        // position.
+        val publishHour = HitchPublishTimeManager.computePublishTime(requireActivity(), null, isInCity, isPassenger).hourOfDay
+        val isCurrentHour = hour.replace(getString(R.string.hitch_dot), "").toInt() == publishHour
+        // 更新minute 分钟数据
+        minuteOptionsItems = getWeekHourMinuteData(maxDays, isToday, isCurrentHour)["minute"] ?: arrayListOf()
+        requireView().findViewById<WheelView>(R.id.minuteWheelView).setAdapter(HitchArrayWheelAdapter(minuteOptionsItems))
+        moveMinuteWheel(minuteIndex)
+    }
+
+    /**
+     * The move functions position a wheel from code and update the selection at once, without
+     * going through the wheel's listener, so no click event is logged for them.
+     */
+    private fun moveDayWheel(dayIndex: Int) {
+        requireView().findViewById<WheelView>(R.id.weekWheelView).setCurrentItem(dayIndex)
+        selectDay(dayIndex)
+    }
+
+    private fun moveHourWheel(hourIndex: Int, minuteIndex: Int) {
+        val target = hourIndex.coerceIn(0, hourOptionsItems.size - 1)
+        requireView().findViewById<WheelView>(R.id.hourWheelView).setCurrentItem(target)
+        selectHour(target, minuteIndex)
+    }
+
+    private fun moveMinuteWheel(minuteIndex: Int) {
+        val target = minuteIndex.coerceIn(0, minuteOptionsItems.size - 1)
+        requireView().findViewById<WheelView>(R.id.minuteWheelView).setCurrentItem(target)
+        minute = minuteOptionsItems[target]
+        showTimeAroundCheck()
+    }
+
+    /**
+     * An hour counts as moved unless it is the default position of the current day: index 0 on
+     * the first day, or index 8 on any other day.
+     */
+    private fun isHourMoved(hourIndex: Int): Boolean {
+        val dayIndex = requireView().findViewById<WheelView>(R.id.weekWheelView).currentItem
+        return hourIndex != (if (dayIndex == 0) 0 else 8)
+    }
+
+    /**
      * Sets the passenger checkbox label, visibility and `passengerStartTimeStatus` from the
      * wheels, then updates the tracking status; for drivers it only hides the checkbox.
      */
@@ -808,14 +779,9 @@
                 val waitingTime = (suggestTime / 5 - validRecommends.size) / 12
                 // The upper bound keeps `suggestHour + 1` inside the hour list.
                 if (waitingTime in 0 until hourOptionsItems.size - 1) {
-                    isSuggestHourBol = true
                     val suggestHour = waitingTime
                     //最小粒度每隔五分
-                    requireView().findViewById<WheelView>(R.id.hourWheelView).setCurrentItem(suggestHour + 1) // 设置默认
-                    // Stored rather than applied, because the hour listener rebuilds the minute
-                    // list and then uses this index while `isSuggestHourBol` is set.
-                    minuteCurrentItem = (suggestTime / 5 - validRecommends.size) % 12
-                    requireView().findViewById<WheelView>(R.id.hourWheelView).onItemSelected()
+                    moveHourWheel(suggestHour + 1, (suggestTime / 5 - validRecommends.size) % 12) // 设置默认
                 } else {
                     requireView().findViewById<View>(R.id.tvSuggestMsg).makeGone()
                     // When the overflow does not fit in the hour list either, the day wheel is
@@ -823,8 +789,7 @@
                     // list.
                     val suggestWeek = (waitingTime - hourOptionsItems.size) / 24
                     if (suggestWeek in 0 until weekOptionsItems.size - 1) {
-                        requireView().findViewById<WheelView>(R.id.weekWheelView).setCurrentItem(suggestWeek + 1) // 设置默认
-                        requireView().findViewById<WheelView>(R.id.weekWheelView).onItemSelected()
+                        moveDayWheel(suggestWeek + 1) // 设置默认
                     }
                 }
             } else {//分钟滚轮内可定位   直接定位显示
@@ -834,8 +799,7 @@
                 requireView().findViewById<View>(R.id.tvSuggestMsg).makeVisible()
                 // The index counts from the first slot of the cut list; for example, 10 minutes
                 // with slots starting at "40分" picks index 2, "50分".
-                requireView().findViewById<WheelView>(R.id.minuteWheelView).setCurrentItem(suggestTime / 5)
-                requireView().findViewById<WheelView>(R.id.minuteWheelView).onItemSelected()
+                moveMinuteWheel(suggestTime / 5)
             }
         }
     }
